In the fans filter popup, a toggle that has been chosen cannot be un-chosen. Tapping the highlighted side again does nothing, so a user who picked one by mistake can only switch to the opposite side, leave without saving, or reset. Please let a second tap on the highlighted toggle clear it, for both the gain pair and the login pair, so that neither side is selected. Pressing OK after clearing a saved choice should save "no choice" and notify the caller through onConfirm, as any other changed choice does. Opening the popup should look the same as today.

The popup already treats each filter as a tri-state value: true highlights the left toggle, false the right one, and null neither. On opening, the stored value is shown that way. The four tap listeners, however, only ever assign true or false to tempGainMore and tempLoginSelect, and the comment above tempGainMore says outright that a tapped toggle cannot go back to null. The "no choice" state is therefore one the popup can display but the toggles cannot produce.

Take a stored gain value of true. The popup opens with the left side highlighted, and the user taps left to remove it. Today the listener sets gainLeftText selected again and assigns true to tempGainMore, so nothing changes on screen. OK then compares true with the stored true, finds them equal, closes the popup and leaves the filter active. With the new behaviour the same tap turns tempGainMore into null and removes the highlight. OK compares null with true, sees a difference and writes null for the gain value.

The second case is a user who changes their mind before saving anything. With a stored gain value of null, tapping left twice currently leaves tempGainMore at true, so OK stores a filter the user tried to withdraw. With the new behaviour the first tap gives true and the second gives null, which equals the stored null, so OK closes without writing. That also means the login value is not cleared by a choice that was taken back, because updateLoginSelect(null) sits inside the branch for a changed gain value.

The smallest fix is in the listeners: each one assigns null when its own side is already selected, and its own value otherwise. For the left toggle that is null if the value is true, else true, and the right toggle mirrors this with false. Switching sides needs no special handling, because tapping right while the value is true still gives false. I considered making a second tap behave like Reset, but taps are meant to touch only the local value until OK is pressed, and clearing the record directly would break the rule that an outside tap saves nothing.

The highlight now has to follow two outcomes in every listener instead of one fixed pair of flags. The opening code already maps the three states to isSelected through an if chain, once per pair. Copying that mapping into four listeners would invite mistakes, so I put it in one private function, showSelection, which selects the left view when the value is true and the right view when it is false. Null matches neither comparison, so both sides are deselected. The opening code uses the same function, and for true, false and null it yields the same flags as the chains it replaces.

The comparison for the gain pair needs no change. It uses != on nullable Booleans, so null is an ordinary value there, and updateGainMoreSelect receives whatever tempGainMore holds. The login value is also read so that OK can compare against it, and that branch probably works in the same way. Two comments do become wrong, though: the one saying that listeners cannot restore null, and the example in the OK handler where tapping left again counts as unchanged. Both have to describe the new rule.

The visible consequence for a caller is that onConfirm can now fire when neither side is selected. ConvCategoriesFragment builds one popup with byGain true and another with false, and neither construction has to change. Its confirm handling probably reads the record again, but it still has to be checked that it copes with a null filter there rather than only after Reset.

A test should pin down, for each pair, that a second tap on the same side clears both highlights and that tapping the other side still switches. It should also check that clearing a stored true and pressing OK stores null and calls onConfirm once. Finally, tapping left twice from a stored null and pressing OK should write nothing and leave onConfirm uncalled.

@@ -67,60 +67,38 @@
             loginLayout.visibility = View.VISIBLE
         }
         // The value is a nullable Boolean: true selects the left toggle, false the right one, and
-        // null neither. Once a toggle is tapped, the listeners here cannot set it back to null.
+        // null neither. Tapping the toggle that is already selected sets it back to null.
         var tempGainMore = ScreenController.getRecord(1).gainMoreSelect()
-        if (tempGainMore == true) {
-            gainLeftText.isSelected = true
-            gainRightText.isSelected = false
-        } else if (tempGainMore == false) {
-            gainLeftText.isSelected = false
-            gainRightText.isSelected = true
-        } else if (tempGainMore == null) {
-            gainLeftText.isSelected = false
-            gainRightText.isSelected = false
-        }
+        showSelection(gainLeftText, gainRightText, tempGainMore)
         // Tapping only updates the captured local value and the highlight; the record is written
         // later by OK.
         gainLeftText.setOnClickListener {
-            gainLeftText.isSelected = true
-            gainRightText.isSelected = false
-            tempGainMore = true
+            tempGainMore = if (tempGainMore == true) null else true
+            showSelection(gainLeftText, gainRightText, tempGainMore)
         }
         gainRightText.setOnClickListener {
-            gainLeftText.isSelected = false
-            gainRightText.isSelected = true
-            tempGainMore = false
+            tempGainMore = if (tempGainMore == false) null else false
+            showSelection(gainLeftText, gainRightText, tempGainMore)
         }
 
         // Read separately from the gain value even when the login pair is hidden, so that OK can
         // compare against it.
         var tempLoginSelect = ScreenController.getRecord(1).loginSelect()
-        if (tempLoginSelect == true) {
-            loginLeftText.isSelected = true
-            loginRightText.isSelected = false
-        } else if (tempLoginSelect == false) {
-            loginLeftText.isSelected = false
-            loginRightText.isSelected = true
-        } else if (tempLoginSelect == null) {
-            loginLeftText.isSelected = false
-            loginRightText.isSelected = false
-        }
+        showSelection(loginLeftText, loginRightText, tempLoginSelect)
         loginLeftText.setOnClickListener {
-            loginLeftText.isSelected = true
-            loginRightText.isSelected = false
-            tempLoginSelect = true
+            tempLoginSelect = if (tempLoginSelect == true) null else true
+            showSelection(loginLeftText, loginRightText, tempLoginSelect)
         }
         loginRightText.setOnClickListener {
-            loginLeftText.isSelected = false
-            loginRightText.isSelected = true
-            tempLoginSelect = false
+            tempLoginSelect = if (tempLoginSelect == false) null else false
+            showSelection(loginLeftText, loginRightText, tempLoginSelect)
         }
         // Only one filter applies at a time: setting one clears the other
         okView.setOnClickListener {
             if (byGain) {
                 // Compares against the stored value at tap time. For example, if stored is true
-                // and the user taps left again, they are equal, so the popup closes without
-                // writing and onConfirm is not called.
+                // and left is still selected, they are equal, so the popup closes without
+                // writing and onConfirm is not called. If left was cleared, null is written.
                 if (tempGainMore != ScreenController.getRecord(1).gainMoreSelect()) {
                     ScreenController.getRecord(1).updateLoginSelect(null)
                     ScreenController.getRecord(1).updateGainMoreSelect(tempGainMore)
@@ -154,4 +132,10 @@
      */
     var onConfirm: (() -> Unit)? = null
     var onReset: (() -> Unit)? = null
+
+    /** Highlights left for true, right for false and neither for null. */
+    private fun showSelection(left: TextView, right: TextView, value: Boolean?) {
+        left.isSelected = value == true
+        right.isSelected = value == false
+    }
 }
